On the video detail screen, the cover behind the list always fades in to the same fixed opacity, whatever screen builds the body. A bright or busy cover can make the list in front hard to read, and a screen has no way to tone it down. Let the code that builds this body choose the loaded cover's opacity. Existing callers must keep today's look.

The cover's target opacity is decided in one expression: 0.6f while the isLoadImage flag is true and 0.0f otherwise, animated with a 500 spec. The 0.6f is a literal inside the drawing method, and none of the 23 constructor arguments influences it. A screen that wants a fainter backdrop, or a stronger one, has to accept 0.6 or do without this class. That strength is a matter of how the body looks on a given screen, so it belongs with whoever constructs it.

I want the value to arrive through the constructor, because the value of every other field of this class does. The existing 23-argument constructor keeps its signature and delegates to a 24-argument one with 0.6f as the last argument, so current construction sites compile and draw as before. A mutable property would be smaller, but all the fields are final, and a value changed from outside would not by itself make the cover redraw. I also considered deriving the opacity from the cover image, but that takes image analysis and still leaves the screen without a say. The 0.0f for the unloaded state stays fixed: it hides the cover until there is something to show, which is not a matter of taste.

Opacity only makes sense between 0 and 1, so I clamp the argument once when it is stored. Without that, a target of 1.4 would have the animation heading for a value beyond full opacity, and the cover would probably reach full strength before the fade was due to end. Clamping is gentler than throwing for a purely visual setting. Zero stays legal and simply means that the cover never becomes visible, even after it loads.

Take a screen that wants 0.3. Today the flag turning true gives a target of 0.6 and there is no argument to say otherwise; with the new argument the target is 0.3, and it is still 0 while the flag is false. Passing 1.4 is stored as 1.0, and -0.2 is stored as 0.0. A caller using the 23 arguments gets 0.6 and 0 exactly as now. The class comment and the comment above the animation both state 0.6 as a fixed fact, so they have to describe the chosen value instead. The class comment also says that the remaining fields go straight through to FeedColumnContent, and the opacity is an exception to that.

A test should pin down that the old constructor yields 0.6, that an in-range value is kept, and that values on either side of the range land on 0 and 1. A UI check could confirm that the cover settles at the chosen opacity after loading. One thing still has to be checked where a screen adopts this: if it remembers the instance across recompositions, the opacity probably needs to be among the keys, or a later change to it will not take effect.

@@ -1,10 +1,11 @@
 /*
  * Draws the padded body of a video detail screen. A box holds a full-size cover image taken from
  * the view model's update info, and with it a list driven by listState whose items come from
- * FeedColumnContent. The cover's opacity follows a remembered boolean: 0.6 when true and 0 when
- * false. The same boolean is wrapped by both StateSetter callbacks handed to the image call. Apart
- * from the view model, which also supplies the cover, and the scope and listState, which also feed
- * the key handler, the fields are passed straight through to FeedColumnContent.
+ * FeedColumnContent. The cover's opacity follows a remembered boolean: coverOpacity when true,
+ * which is 0.6 unless the caller asks for another value, and 0 when false. The same boolean is
+ * wrapped by both StateSetter callbacks handed to the image call. Apart from coverOpacity, which is
+ * used only here, the view model, which also supplies the cover, and the scope and listState, which
+ * also feed the key handler, the fields are passed straight through to FeedColumnContent.
  */
 package app.action;
 
@@ -48,11 +49,24 @@
     public final n0.a0_2 likeState;
     public final n0.a0_2 coinState;
 
+    // Opacity of the cover once it has loaded, between 0 and 1.
+    public final float coverOpacity;
+
+    private static final float DEFAULT_COVER_OPACITY = 0.6f;
+
     /**
-     * Stores all 23 arguments unchanged. Parameter names differ from field names, so match them by
-     * position.
+     * Takes the 23 arguments without a cover opacity, so a loaded cover is drawn at 0.6.
      */
     public VideoHeaderContent(UpdateViewModel updateViewModel, Lc.A_2 coroutineScope, E.B_2 lazyListState, ActionCallbacks callbacks, qb.k_2 function1, PlayerController controller, Context context, qb.k_2 function12, qb.k_2 function13, qb.a_2 buttonClickListener, qb.k_2 function14, U0_2 floatState, E0.q_2 navigator, x0.p_2 list, x0.p_2 list2, n0.a0_2 followButtonState, n0.a0_2 followButtonState2, n0.a0_2 followButtonState3, n0.g0_2 scrollHolder, n0.f0_2 focusRequester, n0.a0_2 followButtonState4, n0.a0_2 followButtonState5, n0.a0_2 followButtonState6) {
+        this(updateViewModel, coroutineScope, lazyListState, callbacks, function1, controller, context, function12, function13, buttonClickListener, function14, floatState, navigator, list, list2, followButtonState, followButtonState2, followButtonState3, scrollHolder, focusRequester, followButtonState4, followButtonState5, followButtonState6, DEFAULT_COVER_OPACITY);
+    }
+
+    /**
+     * Stores the first 23 arguments unchanged. Their names differ from the field names, so match
+     * them by position. The last one, coverOpacity, is clamped to the range 0 to 1.
+     */
+    public VideoHeaderContent(UpdateViewModel updateViewModel, Lc.A_2 coroutineScope, E.B_2 lazyListState, ActionCallbacks callbacks, qb.k_2 function1, PlayerController controller, Context context, qb.k_2 function12, qb.k_2 function13, qb.a_2 buttonClickListener, qb.k_2 function14, U0_2 floatState, E0.q_2 navigator, x0.p_2 list, x0.p_2 list2, n0.a0_2 followButtonState, n0.a0_2 followButtonState2, n0.a0_2 followButtonState3, n0.g0_2 scrollHolder, n0.f0_2 focusRequester, n0.a0_2 followButtonState4, n0.a0_2 followButtonState5, n0.a0_2 followButtonState6, float coverOpacity) {
+        this.coverOpacity = Math.max(0.0f, Math.min(1.0f, coverOpacity));
         this.videoData = updateViewModel;
         this.scope = coroutineScope;
         this.listState = lazyListState;
@@ -125,9 +139,9 @@
                 composer.p0(isLoaded);
             }
             n0.a0_2 isLoadImage = (n0.a0_2) isLoaded;
-            // Target opacity is 0.6 while the flag is true and 0 otherwise. The animated value is
-            // read below and passed to the image call.
-            U0_2 coverAlpha = t.h_2.b(((Boolean) isLoadImage.getValue()).booleanValue() ? 0.6f : 0.0f, t.e_2.s(500, 6, null), null, composer, 48, 28);
+            // Target opacity is coverOpacity while the flag is true and 0 otherwise. The animated
+            // value is read below and passed to the image call.
+            U0_2 coverAlpha = t.h_2.b(((Boolean) isLoadImage.getValue()).booleanValue() ? this.coverOpacity : 0.0f, t.e_2.s(500, 6, null), null, composer, 48, 28);
             z0.p_2 fillModifier = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f);
             V0_2 localContext = AndroidCompositionLocals_androidKt.b;
             // The Context comes from the composition local, not from the context field.
